Releasing a placement's ad is fire-and-forget, so a load or show that follows closely for the same placement can overlap the release. The new request may then work with the ad that is about to be destroyed, or lose its own ad to the late destroy. A replaced splash attempt can likewise still be cleaning up while its successor runs.

Make a load wait for releases already requested for its placement. Show should report not ready while a release is outstanding, and a new splash attempt should begin only after the previous one has ended. Releasing must stay non-blocking for callers, and other placements must not be held up.

Three functions release an ad: `destroySplashAd`, `destroyInlineAd` and `finishPlacement`. Each one starts a coroutine on `scope` that calls `adRepository.destroy`, and then drops the `Job` that `launch` returns. The caller gets control back at once, which is right for a dispose callback, but nothing else in the controller can tell that a destroy is still outstanding.

`load` and `show` therefore proceed as if the placement were untouched. `load` goes straight to its `checkPresentable` check. `show` looks at `placementState`, and if that is still `LoadResultPending` it goes on to show the ad. Neither can know that a destroy for the same placement has been launched but has not finished.

Take a reward flow that calls `finishPlacement(p)` and is immediately followed by a new load for `p`. Today the destroy may only be scheduled when the load begins. The load then probably finds the old ad still cached and reports success, after which the destroy removes that ad. In the opposite interleaving the destroy overlaps the new load and may discard its result. With the new lines, `load` finds the unfinished teardown of `p`, joins it, and only then runs its checks and asks for an ad.

The second example is `show`. Suppose the placement is in `LoadResultPending` and a destroy has been requested but has not run. The present condition `placementState != LoadResultPending` is false, so the ad is put on screen and the pending destroy then takes it away. With the new check `show` returns `ShowNotReady`, a result that callers of `show` already have to handle. I place the check after the `AlreadyShowing` branch, so an ad that is on screen while its release is pending still gives `AlreadyShowing`.

The fix is to remember the teardown job for each placement. All three release functions go through one `requestTeardown`, which stores the new job under its placement. `pendingTeardown` returns that job only while `isCompleted` is false. A finished job may stay in the map without harm, because it no longer counts as pending, and there is at most one entry for each placement.

Two releases of the same placement can come close together, for example from a dispose callback and from the end of a flow. The newer job therefore joins the unfinished earlier one before it calls `adRepository.destroy`. Joining the newest job then covers every release requested before it. An earlier job that has already completed is not captured, so finished jobs do not form an ever longer chain.

I create the job with `CoroutineStart.LAZY`, store it under the monitor of the map, and start it after leaving the monitor. If the main dispatcher runs coroutines in place, an eager `launch` could execute the destroy while the monitor is held and before the job is recorded. This is also why the pending test uses `isCompleted` and not `isActive`: a lazy job that has not started yet is not active, but it must already count as pending. Calling `join` on such a job starts it, so a waiter cannot get stuck on it.

In `load` the wait comes before everything else. Waiting suspends, and the activity may stop or the settings may change in the meantime. With the wait first, `checkPresentable` judges the state as it is when the load really starts, and no check has to be repeated. The cost is that a load which is going to be refused reports the refusal slightly later when a teardown is pending. Without a pending teardown `load` does not suspend at this point.

I deliberately join once and do not loop until no teardown is left. A release requested while the load is already waiting comes after that load, so it should apply to the ad that the load brings. If the load kept waiting for newer releases, it would start after all of them and leave behind an ad that somebody had already asked to release. If the waiting caller is cancelled, `join` throws the cancellation and no ad is requested.

Splash attempts have a related overlap. `showSplashAd` cancels `splashJob` and immediately launches the next attempt, but `cancel` only requests the end. The old attempt can still be running its cleanup, which probably touches the same ad session, while the new attempt is already preloading. Joining only the previous job is not enough. If A is cleaning up, B waits for A and C replaces B, then B ends as soon as it is cancelled and C would start next to A. A `Mutex` held for the whole attempt handles this case, because C cannot get the lock until A has let go of it.

One consequence is that an attempt replaced while it is still waiting for the lock never enters `SplashLaunchJob`, so its `onFinished` is not run from there. That already holds today for a job that is cancelled before it is dispatched. The splash teardown does not take this lock. The attempt's own preload may be waiting for that teardown, and making the teardown wait for the attempt as well could produce a cycle.

The alternative that the class itself suggests is to send releases through the queue behind `emit`. That would order them with other events, but `load` and `show` are direct calls and not events, so they would still not know about an outstanding release. It would also hold a destroy behind unrelated slow events, and it needs a new event type outside this class. Making the release functions suspend is no option either, because the splash release is called from an `onDispose` block. Placements that are only asked for a retry through `emitPlacementEvent` keep their present queueing.

Failure handling stays as it is. If `adRepository.destroy` throws, the exception still ends its own coroutine on `scope` in the same way as now. The job is then completed, `join` returns normally, and a waiting load continues. A failed release therefore cannot block a placement for good.

A test should use a destroy that suspends until the test lets it go. It should pin down that a load for the same placement does not reach `adRepository.load` before the destroy ends, and that a load for another placement does. It should also check that `show` gives `ShowNotReady` during that time, that two quick releases destroy in sequence, and that the third of three rapid splash attempts starts only after the first has finished its cleanup.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -257,6 +260,11 @@
         placement: AdPlacement,
         context: AdRequestContext = AdRequestContext(),
     ): LoadOutcome2 {
+        // A teardown requested earlier for this placement must end first. Otherwise the load could
+        // be answered with the ad that is about to be destroyed, or lose its new ad to the late
+        // destroy. The wait comes before the checks, so they see the state the load starts in.
+        // Joining once is enough: a teardown requested during the wait is meant for this load's ad.
+        pendingTeardown(placement)?.join()
         // Loading does not need RESUMED, only STARTED. A paused but visible activity may therefore
         // still load.
         checkPresentable(activity, false)?.let { return Failure(it) }
@@ -370,6 +378,11 @@
             val placementState = state.value.placements.getValue(placement)
             if (placementState == PlacementShowing) {
                 return ShowBlocked(AdLoadError.AlreadyShowing)
+            }
+            // The state may still say that an ad is loaded although its teardown is already
+            // requested. Showing that ad would only have it taken off the screen again.
+            if (pendingTeardown(placement) != null) {
+                return ShowNotReady
             }
             // Only a placement in LoadResultPending is shown. Any other state except
             // PlacementShowing gives ShowNotReady.
@@ -463,6 +476,46 @@
      */
     private val inlineEvents = AdPlacement.entries.associateWith { MutableSharedFlow<InlineAdEvent>(extraBufferCapacity = 16) }
 
+    /**
+     * Held by a splash attempt until it has ended, cleanup included. A cancelled attempt therefore
+     * never overlaps the one that replaced it.
+     */
+    private val splashTurn = Mutex()
+
+    /**
+     * The last teardown requested for each placement, finished or not. Every access goes through
+     * the map's own monitor, because releases may be requested from any thread.
+     */
+    private val teardowns = mutableMapOf<AdPlacement, Job>()
+
+    /**
+     * Destroys the placement's ad on the controller's scope, without making the caller wait. Until
+     * the destroy has ended, load waits for it and show reports ShowNotReady.
+     */
+    private fun requestTeardown(placement: AdPlacement) {
+        val teardown = synchronized(teardowns) {
+            // Teardowns of one placement run one after the other, so the last one stands for all
+            // of them. A finished one is not captured, which keeps the chain short.
+            val earlier = pendingTeardown(placement)
+            // Lazy, so that the job is recorded before any of its code runs, and that code never
+            // runs inside the monitor.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
+                earlier?.join()
+                adRepository.destroy(placement)
+            }
+            teardowns[placement] = job
+            job
+        }
+        teardown.start()
+    }
+
+    /**
+     * The placement's last teardown while it has not ended, or null. isCompleted is used because
+     * isActive is still false for a lazy job that was recorded but not started.
+     */
+    private fun pendingTeardown(placement: AdPlacement): Job? =
+        synchronized(teardowns) { teardowns[placement] }?.takeIf { !it.isCompleted }
+
     fun logDiagnostic(message: String) = AdSdkUtils.logDebug(message)
 
     /**
@@ -471,10 +524,16 @@
      */
     fun showSplashAd(activity: ComponentActivity, container: FrameLayout, timeoutSeconds: Int, onFinished: () -> Unit): Boolean {
         // The earlier attempt is cancelled before the counter moves, so at most one splash job is
-        // kept in splashJob.
+        // kept in splashJob. cancel does not wait for that attempt to end.
         splashJob?.cancel()
         val attempt = ++splashAttempt
-        splashJob = scope.launch { SplashLaunchJob(this@AdController, activity, attempt, mutableStateOf(onFinished), container) }
+        splashJob = scope.launch {
+            // Waits for the cleanup of whichever earlier attempt is still running. An attempt that
+            // is replaced while it waits here is cancelled and never starts.
+            splashTurn.withLock {
+                SplashLaunchJob(this@AdController, activity, attempt, mutableStateOf(onFinished), container)
+            }
+        }
         return true
     }
 
@@ -483,11 +542,13 @@
         attempt == splashAttempt && lifecycleState.isAtLeast(Lifecycle.State.RESUMED)
 
     /**
-     * The destroy runs in its own coroutine, after the splash job has been cancelled.
+     * The teardown is requested after the splash job has been cancelled, but does not wait for that
+     * job to end: the job's own preload may be waiting for a teardown. The next splash load waits
+     * until the destroy has ended.
      */
     fun destroySplashAd() {
         splashJob?.cancel()
-        scope.launch { adRepository.destroy(AdPlacement.SPLASH_APP_LAUNCH) }
+        requestTeardown(AdPlacement.SPLASH_APP_LAUNCH)
     }
 
     /** Loads an inline (banner or feed) ad for [generation] of the inline ad's attempts. */
@@ -514,8 +575,9 @@
 
     fun observeInlineAd(placement: AdPlacement): Flow<InlineAdEvent> = inlineEvents.getValue(placement)
 
+    /** Returns at once; a later launchInlineAd for the placement loads after the destroy ended. */
     fun destroyInlineAd(placement: AdPlacement) {
-        scope.launch { adRepository.destroy(placement) }
+        requestTeardown(placement)
     }
 
     private fun reportInlineCallback(envelope: AdClientCallbackEnvelope) {
@@ -553,8 +615,9 @@
 
     /** Releases what is left of the placement's ad once its flow ended. */
     fun finishPlacement(placement: AdPlacement) {
-        // The destroy runs on the controller's scope, so the caller does not wait for it.
-        scope.launch { adRepository.destroy(placement) }
+        // The destroy runs on the controller's scope, so the caller does not wait for it. The next
+        // load of the same placement does.
+        requestTeardown(placement)
     }
 
     /** Asks for a fresh ad for the placement next time. */
